When both the network and GPS location providers are enabled, fetchLocation relies on the network provider alone. If that provider produces nothing before the timeout, the caller gets Idle even though GPS might have supplied a location.

With both providers enabled, GPS should get a chance within the same overall timeout, without cutting short a slow network answer. The first location from either provider should be returned. It is acceptable that a call whose network request ends early without a location now takes longer while GPS is tried. Results with only one provider enabled should stay as they are.

fetchLocation picks a single provider name and commits to it. The when expression tests NETWORK_PROVIDER first, so GPS_PROVIDER is considered only if network is disabled. The chosen name goes into one requestLocation call under withTimeoutOrNull, and a null result becomes LocationState.Idle. The weakness is that isProviderEnabled only says that a provider is switched on, not that it can deliver a location now. With both providers on and the network one silent, the whole timeout goes to a request that yields nothing, and GPS is never asked.

The obvious remedy is to try the providers in turn and give each a share of the timeout. I reject it because it takes time away from the network provider: with timeoutSeconds = 10 and an even split, a network location arriving after 7 seconds would be lost, although it is returned today. Asking both providers at once avoids that, but it would start GPS on every call, even when network answers immediately, and would give up the preference that the current code expresses. So I start with network alone, let its request keep running, and bring GPS in only once the network request has ended without a location or half of the timeout has passed.

A channelFlow expresses this compactly. The network request runs in a launched child and sends its state. The producer waits for that child with join, under a withTimeoutOrNull of timeoutSeconds * 1000 / 2, and then makes the GPS request. When the inner timeout expires it abandons only the join, so the network child keeps running. Collecting with firstOrNull takes the first state that carries a location and cancels whatever is still in progress. The existing outer withTimeoutOrNull still encloses all of this, so the overall limit does not grow.

Take timeoutSeconds = 10, a network provider that never answers, and a GPS that needs 3 seconds. The present lines wait 10000 ms and return Idle. The new lines start GPS at 5000 ms and return its location at about 8 seconds. Now let network answer after 7 seconds and GPS stay silent. The present lines return the network location at 7 seconds, and so do the new ones, because the network request is still alive when GPS joins in.

The predicate has to know which states carry no location. I treat null, Idle, Waiting and Stopped that way and accept anything else. Whether LocationState has a further failure state still has to be checked; if it does, it belongs in the same set. If both requests end without a location before the outer timeout, I return the network provider's own state, so a Waiting from network is not turned into something else. If GPS is still running when the outer timeout expires, the result is Idle, even if network reported Waiting earlier. That follows the existing rule for the outer timeout.

With only one provider enabled, the call to requestLocation keeps its present arguments, so neither the timing nor the result changes there. A timeout of zero still gives Idle, since the outer withTimeoutOrNull returns null at once. One point depends on requestLocation: it should release its location listener when cancelled. The outer timeout can probably cancel it already, but cancellation becomes routine once two requests compete, so this is worth confirming. On a multithreaded dispatcher, GPS may also start briefly just as a network location arrives, and it is then cancelled straight away.

Tests with virtual time and controllable providers should pin down the two 10-second examples and check that GPS is not requested when network delivers a location well before the halfway mark. They should also cover a network request that ends early with Idle, after which GPS must start without waiting for 5000 ms. Further cases are both requests ending without a location, which must return the network state, and each provider enabled alone, which must produce exactly one request.

@@ -14,6 +14,9 @@
 import android.os.HandlerThread
 import androidx.core.content.ContextCompat.checkSelfPermission
 import androidx.core.content.ContextCompat.getSystemService
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object Locator {
@@ -44,7 +47,8 @@
         if (locationManager == null) {
             locationManager = getSystemService(appContext, LocationManager::class.java)
         }
-        // Network is preferred; GPS is the fallback, and no provider at all means there is nothing to wait for.
+        // Network is preferred; GPS comes first only if network is disabled, and no provider at all
+        // means there is nothing to wait for.
         val bestProvider = when {
             locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
             locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
@@ -53,14 +57,48 @@
         if (bestProvider.isEmpty()) {
             return LocationState.Waiting
         }
+        // An enabled provider may still deliver nothing, so GPS backs up network when both are on.
+        val gpsBacksUpNetwork = bestProvider == LocationManager.NETWORK_PROVIDER &&
+            locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // The outer timeout has the same length as the inner one, so 5 seconds becomes 5000 ms
         // here too, and a null result maps to Idle.
         return withTimeoutOrNull(timeoutSeconds * 1000) {
-            requestLocation(locationManager!!, bestProvider, handlerLazy.value, timeoutSeconds)
+            if (gpsBacksUpNetwork) {
+                requestNetworkThenGps(locationManager!!, timeoutSeconds)
+            } else {
+                requestLocation(locationManager!!, bestProvider, handlerLazy.value, timeoutSeconds)
+            }
         }.also {
             // The cached manager is cleared after every request that gets this far, so the next
             // call looks it up again.
             locationManager = null
         } ?: LocationState.Idle
     }
+    
+    /**
+     * Asks network first and adds GPS once the network request has ended without a location or half
+     * of the timeout has passed. The network request keeps running next to GPS, and the first
+     * location cancels the other request. If neither has one, the network state is returned.
+     */
+    private suspend fun requestNetworkThenGps(
+        manager: LocationManager,
+        timeoutSeconds: Long,
+    ): LocationState? {
+        val withoutLocation = setOf<LocationState?>(
+            null, LocationState.Idle, LocationState.Waiting, LocationState.Stopped,
+        )
+        var networkState: LocationState? = null
+        val states = channelFlow<LocationState?> {
+            val network = launch {
+                networkState = requestLocation(
+                    manager, LocationManager.NETWORK_PROVIDER, handlerLazy.value, timeoutSeconds,
+                )
+                send(networkState)
+            }
+            // Only the waiting is cut off at half time, not the network request itself.
+            withTimeoutOrNull(timeoutSeconds * 1000 / 2) { network.join() }
+            send(requestLocation(manager, LocationManager.GPS_PROVIDER, handlerLazy.value, timeoutSeconds))
+        }
+        return states.firstOrNull { it !in withoutLocation } ?: networkState
+    }
 }
